When Android recreates the bus tracking screen, for example after a rotation or after the process is reclaimed in the background, the screen mostly starts over. The map and the route details are built afresh, a direction the user switched to can revert to the route's starting one, and a user who already refused location access is asked again. A recreated screen should carry on where it was: same direction, same map and details, and no repeated location question after a refusal. Opening the screen anew should behave as it does today.

onCreate receives savedInstanceState, but none of the setup for direction, fragments or location permission looks at it. Each of those steps behaves as if the screen were being opened for the first time. That is correct for a fresh launch and wrong when Android rebuilds the activity after a configuration change or after reclaiming the process. The need here is one thing in three places: setup has to tell an opening from a recreation.

The direction comes first. The present code writes Direction.BACKWARD into viewModel.directionState when the route's kind is RouteKind.BACKWARD, and otherwise leaves the view model alone. A rotation keeps the view model, so a route of kind BOTH survives it. Process death does not keep the view model, so the new one starts at its FORWARD default and the user's choice is gone.

Take a BOTH route that the user has switched to backward, and suppose the process is then killed and the screen restored. Under the present lines getDirectionType() is not BACKWARD, nothing is written, and the state reads FORWARD. Under the new lines the saved bundle holds true for STATE_DIRECTION_BACKWARD, so restoreDirection writes Direction.BACKWARD before the fragments are placed, and the screen reopens in the direction the user left.

The opposite case matters as well. If the state of a BACKWARD route has moved to forward and the activity is rotated, the present condition is still true and pushes the state back to BACKWARD over the retained value. With the saved flag at false, restoreDirection writes nothing, so a retained view model keeps its value and a new one keeps its FORWARD default. Both are the direction that was saved.

I store a boolean rather than the Direction value itself. The only distinction this code ever makes is whether the state is BACKWARD, and a boolean fits in a Bundle without assuming anything about how Direction is declared. When the key is absent, for instance in a bundle written before the app was updated, getBoolean falls back to the route's own kind. That is the same answer a fresh opening gives, so an old bundle cannot turn a BACKWARD route around.

The alternative is to move the direction into a SavedStateHandle inside WhereIsMyBusViewModel. That is a reasonable design, but it changes how the view model is constructed and reaches beyond this screen's setup. The activity already decides the starting direction, so saving and restoring it in the same class keeps that decision in one place. onSaveInstanceState calls super first, so whatever the base classes save is still saved.

The fragments are the second part. By the time super.onCreate returns, the fragment manager has already recreated the fragments it saved. The present code then builds a new WhereIsMyBusMapFragment and a new WhereIsMyBusFragment and calls replaceFragment for both, which discards the restored pair together with any view state they carry. The work is done twice, and what the user sees is the blank second copy.

placeMapFragment and placeDetailsFragment therefore look in the container first and call replaceFragment only when the expected fragment type is not there. On a first launch the container is empty, so both fragments are placed as today, map before details. I check the type rather than savedInstanceState != null, because a non-null bundle does not prove that the container holds the right fragment. If something else occupies it, the screen falls back to placing its own.

The details fragment needs more care than the map, because routeDetails is handed on to the button listeners. If I kept the restored fragment on screen but gave the listeners a newly constructed one, the buttons would talk to a fragment that is never attached. placeDetailsFragment returns whichever instance is actually in the container, so that mismatch cannot arise. I keep two small functions instead of one generic helper, since only the details one has to return its fragment.

The third part is the location request. Today onCreate always ends up in withLocationPermission, and without the permission that opens the fine location dialog. A user who refuses and then turns the phone therefore gets the dialog again, and once more on the next turn. Under the new lines the refusal is recorded in locationRefused and saved, and the recreated screen passes false straight to isPermissionGranted without a dialog.

Passing false matters, because skipping the callback entirely would leave the MultiCaseCallback without an answer, and it probably sets up the map differently for each one. The same callback already receives false when the dialog is refused. The difference is timing: false can now arrive while onCreate is still running, as true already does when the permission is held. I expect that to be safe, but the false branch of MultiCaseCallback still has to be checked for anything that relies on a started activity.

The permission itself is always consulted before the remembered refusal is used. If the user refuses, grants access in the system settings and comes back to a recreated screen, hasLocationPermissions() is true, the normal path runs with true, and locationRefused goes back to false. If the dialog is still open and unanswered when the rotation happens, nothing has been refused, so the request is made again as it is now. I leave withLocationPermission unchanged, so any other caller that asks on purpose still gets the dialog.

Existing users of the class are unaffected. INITIAL_STATE keeps its name and value, which DispatchClickListener2 reads, and fadeButton, which the event collector calls, is not involved. The new keys, the flag and the helper functions are private. The comment at the top of the file gains a sentence about recreation, and the comment above the permission call has to change, because it says the lambda runs inside onCreate only when permission is held.

A test should launch the activity with a BOTH route, set the direction to BACKWARD, recreate it with a fresh view model and expect BACKWARD. The same test with a BACKWARD route moved to forward should end at forward. Another should compare the fragments in both containers after recreate() and expect the types the restored state brought back, with no further replacement. For permission, I would pin that a refusal followed by recreation delivers false and shows no dialog, and that a fresh launch after a refusal still asks.

@@ -3,7 +3,8 @@
  * fragment and a details fragment, wires the buttons and the bottom sheet to listeners, asks for
  * location permission, and then starts collectors and LiveData observers on the shared
  * WhereIsMyBusViewModel. The route's direction kind sets both the starting direction state and
- * whether the change-direction controls appear.
+ * whether the change-direction controls appear. When the system recreates the screen, the selected
+ * direction, both fragments and a refused location request carry over instead of starting again.
  */
 package com.evsaro.baseapp.ui.common.whereismybus
 
@@ -59,8 +60,17 @@
     }
     val locationProvider by lazy { CurrentLocationProvider(this) }
 
+    /**
+     * True once the location request made in onCreate was refused. It is saved with the instance
+     * state, so a recreated screen does not ask again.
+     */
+    private var locationRefused = false
+
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val STATE_DIRECTION_BACKWARD = "where_is_my_bus_direction_backward"
+        private const val STATE_LOCATION_REFUSED = "where_is_my_bus_location_refused"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,27 +92,13 @@
             )
         )
 
-        // Only BACKWARD changes the state; every other kind keeps the view model's FORWARD
-        // default, or whatever a retained view model already holds.
-        if (routes.getDirectionType() == RouteKind.BACKWARD) {
-            viewModel.directionState.value = Direction.BACKWARD
-        }
-
-        // This one instance goes into detailsContainer and to both the details and list button
+        restoreDirection(savedInstanceState, routes)
+
+        placeMapFragment()
+
+        // The instance held by detailsContainer goes to both the details and list button
         // listeners, so they all reach the fragment that is shown.
-        val routeDetails = WhereIsMyBusFragment()
-
-        replaceFragment(
-            this,
-            binding.fragmentContainer.id,
-            WhereIsMyBusMapFragment()
-        )
-
-        replaceFragment(
-            this,
-            binding.detailsContainer.id,
-            routeDetails
-        )
+        val routeDetails = placeDetailsFragment()
 
         binding.backButton.setOnClickListener(WhereIsMyBusClickListener(
             this,
@@ -156,15 +152,25 @@
             routeDetails
         ))
 
-        val isPermissionGranted: (Boolean) -> Unit = { MultiCaseCallback(
-            5,
-            this,
-            routes
-        ).invoke(it) }
-
-        // When permission is already held, the lambda runs with true right here, still inside
-        // onCreate; otherwise it runs later from the dialog.
-        withLocationPermission(isPermissionGranted)
+        val isPermissionGranted: (Boolean) -> Unit = { granted ->
+            locationRefused = !granted
+            MultiCaseCallback(
+                5,
+                this,
+                routes
+            ).invoke(granted)
+        }
+
+        locationRefused = savedInstanceState?.getBoolean(STATE_LOCATION_REFUSED) ?: false
+
+        // The lambda runs right here, still inside onCreate, with true when permission is held and
+        // with false when a recreated screen carries a refusal; otherwise it runs later from the
+        // dialog.
+        if (locationRefused && !hasLocationPermissions()) {
+            isPermissionGranted(false)
+        } else {
+            withLocationPermission(isPermissionGranted)
+        }
 
         lifecycleScope.launch { collectWhereIsMyBus() }
 
@@ -191,6 +197,15 @@
 
         // While enabled, this callback takes the back press in place of the default finish.
         onBackPressedDispatcher.addCallback(this) { WhereIsMyBusCallback(4, this@WhereIsMyBusActivity, this) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_DIRECTION_BACKWARD,
+            viewModel.directionState.value == Direction.BACKWARD
+        )
+        outState.putBoolean(STATE_LOCATION_REFUSED, locationRefused)
     }
 
     /**
@@ -212,6 +227,40 @@
     }
 
     /**
+     * The saved direction wins over the route's kind. Only BACKWARD is written; otherwise the view
+     * model keeps its FORWARD default, or whatever a retained view model already holds.
+     */
+    private fun restoreDirection(savedInstanceState: Bundle?, routes: RouteCodeResult) {
+        val startsBackward = routes.getDirectionType() == RouteKind.BACKWARD
+        val isBackward = savedInstanceState
+            ?.getBoolean(STATE_DIRECTION_BACKWARD, startsBackward)
+            ?: startsBackward
+        if (isBackward) {
+            viewModel.directionState.value = Direction.BACKWARD
+        }
+    }
+
+    /** Keeps a map fragment restored by the fragment manager and places a new one otherwise. */
+    private fun placeMapFragment() {
+        val containerId = binding.fragmentContainer.id
+        if (supportFragmentManager.findFragmentById(containerId) !is WhereIsMyBusMapFragment) {
+            replaceFragment(this, containerId, WhereIsMyBusMapFragment())
+        }
+    }
+
+    /** Returns the details fragment in detailsContainer, placing a new one if none was restored. */
+    private fun placeDetailsFragment(): WhereIsMyBusFragment {
+        val containerId = binding.detailsContainer.id
+        val restored = supportFragmentManager.findFragmentById(containerId)
+        if (restored is WhereIsMyBusFragment) {
+            return restored
+        }
+        val created = WhereIsMyBusFragment()
+        replaceFragment(this, containerId, created)
+        return created
+    }
+
+    /**
      * Fades actionButton to zero alpha over 200 ms; visible reaches only FadeEndAction, which runs
      * when the fade ends normally, not when a later animate call cancels it.
      */
